Region detection accepts whatever country value a source hands it, as long as it is not blank. Only the SIM, network and ICU time zone codes are held to two characters. A manual choice of "deu" or " de", a default locale such as es-419 (country "419"), or an odd geocoder code therefore becomes a candidate. It can end up as the reported region and never matches a two-letter entry.

Every source should be held to one rule: trimmed, upper-cased and exactly two ASCII letters, with anything else ignored like a blank value. The telephony service should be looked up only once.

Today each probe in invokeSuspend normalizes its own value in its own way. The manual country is dropped only when it is null or blank. Otherwise it is upper-cased and added as it stands. The SIM and network codes are upper-cased and kept only at length 2. The geocoder country code is upper-cased with, as its own comment admits, no length check. The locale country is dropped only when blank. The ICU region is kept at length 2. The two fallback table lookups are added unchecked. So the one idea every source shares, "a country code", has four slightly different definitions.

That matters because a candidate does two jobs. In the selection loop it is checked against RegionDetector.blockedCountries. If nothing is blocked, the first candidate is returned as the result. A malformed code does badly at both. It almost certainly matches no entry in the blocked set, which probably holds ISO alpha-2 codes like the "IR" that the offset comment maps to. And because manual and locale candidates sit early or in the middle of the priority order, a bad value there can become the reported region and hide a perfectly good code further down.

Concretely, take a manual value of "deu". Today it becomes ("DEU", "MANUAL") and is the first candidate. Unless something later is blocked, the result is RegionResult("DEU", "MANUAL", false), a code no other part of the program is likely to understand. A value of " de" with a leading space is worse. It becomes " DE", which is not blank, so it is kept and reported with the space. The same happens to a SIM ISO string of two spaces: upper-casing leaves length 2, so it passes the current length check.

The locale case is quieter but more common. Locale.getDefault().getCountry() returns the region subtag, and for a locale like es-419 that subtag is the numeric UN M.49 region "419". Take a device with no SIM code, no network code and no location permission, time zone America/Mexico_City, and neither code blocked. Today the candidates are [("419", "LOCALE"), ("MX", "TIMEZONE")] and the result is ("419", "LOCALE", false). After the change the locale candidate is dropped, the candidates are [("MX", "TIMEZONE")], and the result is ("MX", "TIMEZONE", false).

The fix I want is a single private static normalizeCountryCode(String) in this class. It returns null for null input. Otherwise it trims, upper-cases with Locale.ROOT and accepts the result only if it is exactly two characters, each between 'A' and 'Z'. Every probe then hands its raw value to this helper and adds a candidate only when the helper returns non-null. Null already means "no candidate" everywhere in the method. So the helper slots into the existing shape: the "if (x != null) candidates.add(new Pair(x, SOURCE))" lines after each probe stay as they are.

I considered just adding length checks to the manual, location and locale branches, copying the pattern the SIM branch already uses. That would leave the two-spaces hole and the digits hole open, and keep six copies of the same rule. I also considered a regex. A short loop over two characters is clearer, allocates nothing and matches the plain style of the file. Doing the check inside the selection loop instead would be wrong. The loop only decides which candidate wins. A malformed candidate would still win the fallback to the first entry.

Trimming is a deliberate widening for the manual value. Someone passing " de" clearly means DE, and today that value is kept with its space. Trimming costs nothing for system sources, which do not pad their codes.

While restructuring the telephony part I also want to fetch the TelephonyManager once. Today it is looked up twice, once inside each try block, with identical instanceof handling. I will move the lookup into its own try block ahead of both probes. A failure there gives a null manager and so no SIM and no network candidate, exactly as two failing lookups do today. The SIM and network try blocks stay separate, so a throwing getSimCountryIso still only drops the SIM candidate. Each becomes a single line that calls the helper when the manager is non-null. The now-unneeded method-level declaration of telephonyManager goes away, because the variable is declared where it is fetched.

In the location branch the local countryCode variable disappears. The geocoder's first address feeds its getCountryCode() straight into the helper, which handles null. The Geocoder.isPresent check, the network-then-passive lookup, the permission gate and the catch all stay. For the ICU region, the explicit length check and upper-casing collapse into the helper call. A numeric region such as "001", which ICU can return for non-geographic zones, was already dropped by the length rule and still is. The two fallback lookups into timeZoneRegions and offsetRegions are also wrapped. Their values are probably already valid codes, so this should change nothing in practice. It does guarantee the invariant the class comment will now state: every candidate is two upper-case ASCII letters.

Several comments become false and need mending. These are the javadoc on $manualCountry (blank-only, upper-case-only), the location comment that says its length is not checked, the locale comment that says no length check is made, the ICU comment about two characters, and the final "every probe produced nothing" comment, which now also covers "only malformed values". The class-level comment gains the invariant. The selection loop's own blank check and upper-casing become redundant, but they are harmless. I leave that loop alone, so the priority order and the blocked-first rule are untouched.

Callers will notice the following. A manual country that is not two letters after trimming is now ignored like a blank one, and detection falls through to SIM, network and the rest. A padded manual value is reported trimmed. Locale countries that are numeric regions are no longer candidates. A geocoder or table code that is not two letters is dropped. The signature, the construction from RegionDetector.detect on the IO dispatcher and the "UNKNOWN"/"NONE" fallback are unchanged. The only difference is that the fallback can now be reached when every source produced something, but nothing well-formed.

A test should pin down the helper on its own: null, "", "  ", " de " giving "DE", "deu", "419", "D1" and a non-ASCII letter pair should all behave as described. At the level of the action, a manual "deu" with a blocked time zone code must still report the time zone code as blocked. A manual "deu" with a valid, unblocked SIM code must report the SIM code rather than "DEU". The es-419 example above should yield MX from TIMEZONE.

None of this touches the probes' error handling. Each device probe still sits in its own try block, and the method still never suspends.

@@ -41,11 +41,13 @@
 
 // Collects country candidates (manual choice, SIM, network, last known location, locale, time zone);
 // the first blocked candidate wins, otherwise the first candidate is reported as not blocked.
+// Every candidate code passes normalizeCountryCode, so it is always two upper-case ASCII letters.
 public final class DetectRegionAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * May be null or blank, and then no MANUAL candidate is added; otherwise it is upper-cased, so
-     * "de" becomes "DE".
+     * May be null, blank or malformed, and then no MANUAL candidate is added; otherwise it is
+     * trimmed and upper-cased, so " de" becomes "DE". A value that is not two ASCII letters after
+     * that, such as "DEU" or "419", is ignored like a blank one.
      */
     public final String $manualCountry;
     public final RegionDetector $detector;
@@ -78,45 +80,36 @@
         String simCountry;
         String networkCountry;
         String locationCountry;
-        TelephonyManager telephonyManager;
         // Rethrows if the coroutine was started with a failed result, before any probe runs.
         ResultKt.throwOnFailure(result);
         // At most six candidates can be added (manual, SIM, network, location, locale, time zone),
         // so capacity 10 is never exceeded.
         ArrayList candidates = new ArrayList(10);
-        String manualCountry = this.$manualCountry;
+        String manualCountry = normalizeCountryCode(this.$manualCountry);
         if (manualCountry != null) {
-            String nonBlankManual = !StringsKt.isBlank(manualCountry) ? manualCountry : null;
-            if (nonBlankManual != null) {
-                String upperCase = nonBlankManual.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                candidates.add(new Pair(upperCase, "MANUAL"));
-            }
+            candidates.add(new Pair(manualCountry, "MANUAL"));
         }
         RegionDetector.Companion.getClass();
         RegionDetector regionDetector = this.$detector;
         regionDetector.getClass();
         Context context = regionDetector.context;
-        try {
-            // The instanceof check turns a missing or unexpected service into null instead of a
-            // ClassCastException.
+        // The service is fetched once for both telephony probes; the instanceof check turns a
+        // missing or unexpected service into null instead of a ClassCastException.
+        TelephonyManager telephonyManager;
+        try {
             Object systemService = context.getSystemService("phone");
             if (systemService instanceof TelephonyManager) {
                 telephonyManager = (TelephonyManager) systemService;
             } else {
                 telephonyManager = null;
             }
-            if (telephonyManager != null && (simCountry = telephonyManager.getSimCountryIso()) != null) {
-                simCountry = simCountry.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(simCountry, "toUpperCase(...)");
-                // Only two-letter codes are kept; an empty ISO string, as when no SIM is present,
-                // has length 0 and is dropped.
-                if (simCountry.length() != 2) {
-                    simCountry = null;
-                }
-            } else {
-                simCountry = null;
-            }
+        } catch (Exception e) {
+            telephonyManager = null;
+        }
+        try {
+            // Only two-letter codes are kept; an empty ISO string, as when no SIM is present, is
+            // dropped.
+            simCountry = telephonyManager != null ? normalizeCountryCode(telephonyManager.getSimCountryIso()) : null;
         } catch (Exception e) {
             simCountry = null;
         }
@@ -124,23 +117,8 @@
             candidates.add(new Pair(simCountry, "SIM"));
         }
         try {
-            // The service is fetched again and filtered by the same two-letter rule as the SIM
-            // code.
-            Object systemService2 = context.getSystemService("phone");
-            if (systemService2 instanceof TelephonyManager) {
-                telephonyManager = (TelephonyManager) systemService2;
-            } else {
-                telephonyManager = null;
-            }
-            if (telephonyManager != null && (networkCountry = telephonyManager.getNetworkCountryIso()) != null) {
-                networkCountry = networkCountry.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(networkCountry, "toUpperCase(...)");
-                if (networkCountry.length() != 2) {
-                    networkCountry = null;
-                }
-            } else {
-                networkCountry = null;
-            }
+            // The same manager and the same two-letter rule as for the SIM code.
+            networkCountry = telephonyManager != null ? normalizeCountryCode(telephonyManager.getNetworkCountryIso()) : null;
         } catch (Exception e) {
             networkCountry = null;
         }
@@ -164,13 +142,12 @@
                 if (locationManager != null && ((lastKnownLocation = locationManager.getLastKnownLocation("network")) != null || (lastKnownLocation = locationManager.getLastKnownLocation("passive")) != null)) {
                     List<Address> fromLocation;
                     Address address;
-                    String countryCode;
                     // getFromLocation blocks and may use the network, which is why detect moves
                     // this work to the IO dispatcher; only the first address's country code is
-                    // used, and unlike the SIM and network codes its length is not checked.
-                    if (Geocoder.isPresent() && (fromLocation = new Geocoder(context, Locale.US).getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1)) != null && (address = CollectionsKt.firstOrNull(fromLocation)) != null && (countryCode = address.getCountryCode()) != null) {
-                        locationCountry = countryCode.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(locationCountry, "toUpperCase(...)");
+                    // used, and it has to pass the same two-letter rule as the SIM and network
+                    // codes.
+                    if (Geocoder.isPresent() && (fromLocation = new Geocoder(context, Locale.US).getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1)) != null && (address = CollectionsKt.firstOrNull(fromLocation)) != null) {
+                        locationCountry = normalizeCountryCode(address.getCountryCode());
                     } else {
                         locationCountry = null;
                     }
@@ -186,37 +163,29 @@
         if (locationCountry != null) {
             candidates.add(new Pair(locationCountry, "LOCATION"));
         }
-        // The default locale can have an empty country (a language-only locale); a blank value is
-        // dropped and no length check is made.
-        String country = Locale.getDefault().getCountry();
-        Intrinsics.checkNotNull(country);
-        String localeCountry = !StringsKt.isBlank(country) ? country : null;
+        // The default locale can have an empty country (a language-only locale) or a numeric
+        // region such as "419" for es-419; both fail the two-letter rule and are dropped.
+        String localeCountry = normalizeCountryCode(Locale.getDefault().getCountry());
         if (localeCountry != null) {
-            String upperCase2 = localeCountry.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            candidates.add(new Pair(upperCase2, "LOCALE"));
+            candidates.add(new Pair(localeCountry, "LOCALE"));
         }
         TimeZone timeZone = TimeZone.getDefault();
         String timeZoneCountry = null;
         try {
             // ICU throws for unknown zone IDs, which the empty catch absorbs; results that are not
-            // two characters long are dropped.
-            String region = android.icu.util.TimeZone.getRegion(timeZone.getID());
-            if (region != null && region.length() == 2) {
-                String upperCase3 = region.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                timeZoneCountry = upperCase3;
-            }
+            // two letters, such as a numeric region like "001", are dropped.
+            timeZoneCountry = normalizeCountryCode(android.icu.util.TimeZone.getRegion(timeZone.getID()));
         } catch (Exception e) {
         }
         // Fall back to the known zone IDs, then to the UTC offset in minutes
         if (timeZoneCountry == null) {
-            timeZoneCountry = (String) RegionDetector.timeZoneRegions.get(timeZone.getID());
+            // Table values pass the same two-letter rule as every other candidate.
+            timeZoneCountry = normalizeCountryCode((String) RegionDetector.timeZoneRegions.get(timeZone.getID()));
             if (timeZoneCountry == null) {
                 // Example: a fixed +3:30 zone gives 12,600,000 ms / 60000 = 210, which maps to
                 // "IR"; getOffset uses the current instant, so daylight saving time changes the
                 // key.
-                timeZoneCountry = (String) RegionDetector.offsetRegions.get(Integer.valueOf(timeZone.getOffset(System.currentTimeMillis()) / 60000));
+                timeZoneCountry = normalizeCountryCode((String) RegionDetector.offsetRegions.get(Integer.valueOf(timeZone.getOffset(System.currentTimeMillis()) / 60000)));
             }
         }
         if (timeZoneCountry != null) {
@@ -255,7 +224,28 @@
         if (firstEntry != null) {
             return new RegionResult((String) firstEntry.getFirst(), (String) firstEntry.getSecond(), false);
         }
-        // Reached only when every probe produced nothing.
+        // Reached only when every probe produced nothing or only malformed codes.
         return new RegionResult("UNKNOWN", "NONE", false);
     }
+
+    // Trims and upper-cases a raw country value and keeps it only if it is exactly two ASCII
+    // letters, the ISO 3166-1 alpha-2 shape; null, blank, numeric and longer values give null, so
+    // " de " becomes "DE" while "DEU", "419" and "  " are dropped.
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String upperCase = raw.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (upperCase.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upperCase;
+    }
 }
